The installment plan tests keep going when something they wait for never happens. The test for a due amount below the bank minimum can pass without the eligibility call ever being made. The turned-screen test can pass while looking at the old screen. Elsewhere a missed wait surfaces later as a bare null error that does not say what was missing. Each wait for a particular state should fail the test when that state does not arrive within the usual time, and say what was awaited. The existing checks, and the deliberate one-second pauses, should stay as they are.

The waits in these tests go through `harness.runUntil`, and the tests themselves show how it behaves when its time is up. `harness.runUntil(1_000) { false }` serves as a plain pause: its condition can never hold, and the test carries on afterwards. So running out of time is not a failure. It returns quietly, and the caller has to notice. None of the waits for a real state does notice, so each one is only a hint that the state has probably arrived.

The worst case is the test with the minimum raised to 500. It waits for `POST /api/v4/Eligibility/ValidateServiceEligibility`, pauses a second and asserts that `btnInstallmentPlans` is `View.GONE`. The button most likely starts out hidden and is shown only by a favourable answer. Suppose the payment screen stops asking for eligibility. Today the wait expires, the pause passes, the button is still `GONE` and the test is green, although the minimum was never considered. With the wait enforced, the same run stops with "Timed out waiting for the eligibility call".

The turned-screen test has a similar hole. Its wait demands that `harness.current() !== payment` and that the button is visible on the current screen, but the assertion after it repeats only the second half. Say `current()` still returns the old activity: the identity part is false on every poll, the wait expires, and the assertion then reads the button on the old screen. That button was waited for before the sheet was opened, so it is probably still `VISIBLE` and the check passes. Under the new lines that input fails at the wait, because its whole condition has to have held.

The other waits do not hide a failure so much as blur it. If the plan sheet never opens, `harness.latestDialog()!!` throws a null error that says nothing about the sheet. If the payment screen is never started, `next!!` does the same. If the plans never load, the text comparison probably fails against an empty list. Each of these is red already, but a reader has to work backwards to the missing step. A short description with each wait costs little and puts the cause in the failure itself.

I considered making `runUntil` itself fail on expiry. That would break the `runUntil(1_000) { false }` pauses here, which rely on a quiet return, and the harness lives in the start package, so other tests probably lean on the same behaviour. Adding an assertion after each call is another option, but it means writing every condition twice, and the two copies can drift apart, which is exactly what happened in the turned-screen test. A small private `waitFor` that wraps `runUntil` and asserts the outcome keeps the change local and states each condition once.

The helper must not simply evaluate the condition again after `runUntil` returns. One condition has a side effect: `shadowOf(bills).nextStartedActivity` removes the intent it returns. A second evaluation after success would find nothing, overwrite `next` with null and report a timeout that did not happen. So I remember the outcome inside the polling lambda with `met = met || condition()`. Once the condition has held it is not called again, even if the harness polls once more, and the intent stays in `next`.

That also settles a subtler question about states that come and go. The assertion asks whether the condition held at some poll, not whether it still holds when the helper returns. This matches what `runUntil` promises now, so no wait becomes stricter than its wording. Where the final state matters, the assertions that follow still read it directly, such as the `VISIBLE` check on the recreated screen and the `GONE` check in the minimum test.

Two tests wait for the same plan sheet with the same long expression, and one of them then fetches the sheet's root view. I put that into `awaitPlanSheet`, which waits for `rbBankInstallment` and returns the decor view. The note about `latestDialog` returning only a showing dialog moves there with it, since it explains that poll. The turned-screen test ignores the returned view, because it only needs the sheet to be open before `recreate`.

The one-second pauses stay on `harness.runUntil` directly. They are meant to run out, so sending them through the new helper would fail every time. In the minimum test the pause is still needed: seeing the call proves that it was sent, not that its answer has reached the button. I reword the comment there so that it explains why a missing call has to fail and what the pause is still for.

One limit remains. The eligibility wait looks for the path anywhere in the recorded requests, so if an earlier screen made the same call it would be satisfied before the payment screen asks. Whether the dashboard or the bills screen does so still has to be checked. I leave it alone, because the following pause gives the payment screen time in either case and nothing in these lines suggests an earlier call. I also do not require a second eligibility request after the turn, since the screen may legitimately keep its answer across a recreation.

Everything that held before keeps holding: when each state arrives in time, `met` becomes true at the same poll that ends the wait today, and the tests proceed with the same values. The default time limit is still whatever `runUntil` uses, because the helper passes none. To confirm the new behaviour I would temporarily misspell the eligibility path and check that the minimum test turns red with its description, then do the same with the identity condition in the turned-screen test.

@@ -36,17 +36,16 @@
         val cards = payment.findViewById<RecyclerView>(R.id.recyclerViewPaymentCards)!!
         // Waits for the saved cards as well as the button, since the plans are asked for by the
         // saved card's bank.
-        harness.runUntil { plansButton.visibility == View.VISIBLE && (cards.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the installment plans button and the saved cards") {
+            plansButton.visibility == View.VISIBLE && (cards.adapter?.itemCount ?: 0) > 0
+        }
         plansButton.performClick()
-        // latestDialog returns only a showing dialog, so polling it for the bank radio button
-        // waits until the sheet's content is in place.
-        harness.runUntil { harness.latestDialog()?.window?.decorView?.findViewById<View>(R.id.rbBankInstallment) != null }
-        val sheet = harness.latestDialog()!!.window!!.decorView
+        val sheet = awaitPlanSheet()
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.rbPartialPayment).visibility)
 
         sheet.findViewById<View>(R.id.rbBankInstallment).performClick()
         val plans = payment.findViewById<RecyclerView>(R.id.recyclerViewNumberOfInstallmentMonths)!!
-        harness.runUntil { (plans.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the bank's installment plans") { (plans.adapter?.itemCount ?: 0) > 0 }
         // Always runs the full second of app time, so every plan row is bound before the texts are
         // read.
         harness.runUntil(1_000) { false }
@@ -61,16 +60,21 @@
     fun turningTheScreenWithThePlanSheetOpenReloadsThePayment() {
         val payment = openPayBills()
         val plansButton = payment.findViewById<View>(R.id.btnInstallmentPlans)!!
-        harness.runUntil { plansButton.visibility == View.VISIBLE }
+        waitFor("the installment plans button") { plansButton.visibility == View.VISIBLE }
         plansButton.performClick()
-        harness.runUntil { harness.latestDialog()?.window?.decorView?.findViewById<View>(R.id.rbBankInstallment) != null }
+        awaitPlanSheet()
 
         // Recreating the activity imitates turning the device while the plan sheet dialog is still
         // open.
         payment.recreate()
         // After recreate, current() gives the controller's new instance, so identity with the old
         // activity tells whether the reload happened.
-        harness.runUntil { harness.current() !== payment && harness.current().findViewById<View>(R.id.btnInstallmentPlans)?.visibility == View.VISIBLE }
+        // The old activity's button is visible too, so the check below means nothing unless this
+        // wait was met.
+        waitFor("the recreated payment screen with its installment plans button") {
+            harness.current() !== payment &&
+                harness.current().findViewById<View>(R.id.btnInstallmentPlans)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, harness.current().findViewById<View>(R.id.btnInstallmentPlans)!!.visibility)
     }
 
@@ -83,9 +87,11 @@
             .getAsJsonArray("parameters")[0].asJsonObject.addProperty("parameterValue", "500")
         harness.standIn.setData("eligibility", data.toString())
         val payment = openPayBills()
-        // After the eligibility call is seen, the next line gives its answer a second of app time
-        // to reach the button.
-        harness.runUntil { harness.standIn.requests().contains("POST /api/v4/Eligibility/ValidateServiceEligibility") }
+        // A hidden button tells nothing unless eligibility was asked for, so a missing call fails
+        // here. The line after the wait gives the answer a second of app time to reach the button.
+        waitFor("the eligibility call") {
+            harness.standIn.requests().contains("POST /api/v4/Eligibility/ValidateServiceEligibility")
+        }
         harness.runUntil(1_000) { false }
 
         assertEquals(View.GONE, payment.findViewById<View>(R.id.btnInstallmentPlans)!!.visibility)
@@ -95,14 +101,43 @@
         val dashboard = harness.logInToDashboard()
         harness.clickHubService(dashboard, "bills", "Download bills")
         val bills = harness.start(shadowOf(dashboard).nextStartedActivity)
-        harness.runUntil { bills.findViewById<CardSliderViewPager>(R.id.viewPagerBills)?.adapter?.count == 2 }
+        waitFor("the two bills") {
+            bills.findViewById<CardSliderViewPager>(R.id.viewPagerBills)?.adapter?.count == 2
+        }
         bills.findViewById<View>(R.id.btnContainer)!!.findViewById<View>(R.id.btnPayDueAmount)!!.performClick()
         // nextStartedActivity removes the intent it returns, so the intent is kept in a variable
         // while polling.
         var next: android.content.Intent? = null
-        harness.runUntil { next = shadowOf(bills).nextStartedActivity; next != null }
+        waitFor("the payment screen to be started") {
+            next = shadowOf(bills).nextStartedActivity
+            next != null
+        }
         // Starting the screen through the harness puts its controller on the list that close tears
         // down.
         return harness.start(next!!)
     }
+
+    /** Waits until the installment plan sheet shows its content, and returns the sheet's root view. */
+    private fun awaitPlanSheet(): View {
+        // latestDialog returns only a showing dialog, so polling it for the bank radio button
+        // waits until the sheet's content is in place.
+        waitFor("the installment plan sheet") {
+            harness.latestDialog()?.window?.decorView?.findViewById<View>(R.id.rbBankInstallment) != null
+        }
+        return harness.latestDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Runs the app until [condition] holds, and fails the test naming [what] if it never does.
+     * runUntil alone returns quietly when its time is up, which suits only a plain pause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var met = false
+        // A condition that has held is not asked again, since asking may use up what it found.
+        harness.runUntil {
+            met = met || condition()
+            met
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
 }
